ForegroundTracker treats every activity pause as the app leaving the foreground, even when another of its activities is still resumed, for example side by side in multi-window. The current activity reference is then cleared and listeners are told the app is in background while it is still in use. The app should count as foreground as long as any of its activities is resumed, and activityRef should then point at the most recently resumed one that remains. An activity that stops without a reported pause must count as gone too. Apps with one resumed activity at a time should notice no difference.

The tracker turns per-activity callbacks into one app-wide state, and its pause handling assumes that at most one activity is resumed at any time. onActivityPaused ignores which activity it is given. It sets activityRef to null and, if the app is not marked background and no check is pending, it posts a runnable that calls handleDelayedBackground after delayMillis. Nothing there asks whether some other activity of the app is still resumed.

That assumption fails on current Android. Since Android 10, activities that are visible next to each other in multi-window can all be resumed together, and embedded activities behave the same way. When one of them is paused, the others keep running and receive no new resume callback, because they never left the resumed state.

Take activities A and B, both resumed side by side, with B resumed last. Under the present lines activityRef points at B and isBackground is false. When B is closed, its pause sets activityRef to null and posts the check. A sends no resume, so nothing cancels the check, and 500 ms later the app is marked background and the listeners are told so, although the user is still looking at A. The wrong state then lasts until some activity happens to be resumed again.

With the new lines the same sequence goes differently. The pause removes B from the set of resumed activities, the latest remaining one is A, and activityRef becomes the reference to A. Because an activity remains, no check is posted and isBackground stays false. If A is paused later, nothing remains, activityRef becomes null and the check is posted as it is today.

This matters to the code that relies on the tracker. LifecycleApplication reads activityRef?.get() and forwards both notifications to its own app-level hooks, and ForegroundUtils negates isBackground to answer whether the app is in the foreground. In the example above, all of these give the wrong answer today.

A plain counter that goes up on resume and down on pause would settle the background question, but it could not say which activity is left, so activityRef would still be null or stale after B closes. A counter also drifts if a pause arrives for an activity whose resume came before the tracker was registered. Keeping the activities themselves answers both questions and makes an unmatched pause harmless, since removing an unknown activity changes nothing in the set.

I also consider switching from resume and pause to start and stop, which would make the app count as foreground while it is merely visible. That changes the meaning for ordinary single-activity use, for instance when a system dialog activity pauses ours without stopping it. Callers get a background notice in that case today and may depend on it, so I keep resumed as the criterion and only correct how several resumed activities are combined.

The set lives in a small private class, ResumedActivities, which holds weak references in the order of their resumes. Weak references match the existing style of activityRef and mean the tracker never keeps a destroyed activity alive. The class compares activities by identity, because two instances of the same activity class are separate entries. A second resume of the same instance moves it to the end instead of listing it twice, so a single pause is always enough to remove it.

It is tempting to turn activityRef into a computed property over that list. I prefer to keep it as a stored field that the callbacks update. It is public, and a caller may probably read it from a thread other than the one that delivers the callbacks. Reading a field is harmless there, while iterating a list that is being modified could throw. Keeping the field also leaves its type and its private setter as they are.

Remembering activities brings one risk that the present code does not have. Today a missed pause is forgotten, because the next pause of any activity resets everything. With a set, an entry whose pause never arrives would hold the app in the foreground. The platform should always report a pause before a stop, but a stopped activity cannot be resumed in any case, so I let onActivityStopped go through the same handling as onActivityPaused.

In the usual order this second call does nothing. If A is paused and then stopped while the check is pending, pendingRunnable is not null and no second check is posted. If the stop comes after the app is marked background, the isBackground condition blocks it. If B has been resumed in the meantime, B is the latest remaining activity, so activityRef keeps pointing at B and no check is posted.

The ordinary move from A to B in a single window keeps its behaviour. A is paused, nothing remains, and the check is posted. B is then resumed within the 500 ms window, and that resume cancels the pending check, so listeners hear nothing. The only thing to clarify is when the window starts, which is the moment the last resumed activity goes away, and the comment on delayMillis should say so. The file header and the Listener methods should describe the same rule.

One limit remains. When the user taps from one resumed pane to the other, there is no new resume, so activityRef stays on the activity that was resumed last, which need not be the one with focus. That is already the case today, and the property comment should promise only the most recently resumed activity.

A test should resume A and B, pause B, let the delay pass, and check that no background notice arrives, that isBackground is false and that activityRef gives A. Pausing A and letting the delay pass again should produce exactly one background notice. It is also worth pausing A while B stays resumed and checking that activityRef still gives B, and stopping a resumed activity without a pause and checking that the app goes to background. The plain A to B switch should be pinned as silent.

@@ -3,9 +3,10 @@
  * notifications for registered listeners. The single instance registers itself with the
  * Application when it is built, so callbacks start as soon as getInstance first runs. A resume
  * cancels any pending background check and, if the app was marked background, clears the flag and
- * notifies listeners. A pause schedules a delayed runnable that marks the app background and
- * notifies listeners, unless a resume cancels it first. isBackground, pendingRunnable and
- * activityRef are the state shared across these callbacks.
+ * notifies listeners. Several activities can be resumed at once, so resumedActivities keeps all of
+ * them. Once the last one is paused, a delayed runnable is scheduled that marks the app background
+ * and notifies listeners, unless a resume cancels it first. isBackground, pendingRunnable,
+ * resumedActivities and activityRef are the state shared across these callbacks.
  */
 package app.lifecycle
 
@@ -22,6 +23,7 @@
         /**
          * A resume within this window cancels the background change. For example, moving from
          * activity A to B pauses A and resumes B well inside 500 ms, so listeners hear nothing.
+         * The window starts only when no other activity is still resumed.
          */
         private const val delayMillis: Long = 500
         private var instance: ForegroundTracker? = null
@@ -38,6 +40,37 @@
         }
     }
 
+    /**
+     * The activities that are resumed right now, in the order of their resumes. There can be more
+     * than one, for example side by side in multi-window. The references are weak, so the tracker
+     * never keeps a destroyed activity alive.
+     */
+    private class ResumedActivities {
+        private val references = mutableListOf<WeakReference<Activity>>()
+
+        /**
+         * The most recently resumed activity that is still resumed, or null when there is none.
+         */
+        val latest: WeakReference<Activity>?
+            get() = references.lastOrNull { it.get() != null }
+
+        fun add(activity: Activity) {
+            // A repeated resume moves the activity to the end instead of listing it twice.
+            remove(activity)
+            references.add(WeakReference(activity))
+        }
+
+        /**
+         * Removes the activity if it is present, along with any that were garbage collected.
+         */
+        fun remove(activity: Activity) {
+            references.removeAll { reference ->
+                val tracked = reference.get()
+                tracked == null || tracked === activity
+            }
+        }
+    }
+
     init {
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -51,11 +84,18 @@
     private var pendingRunnable: Runnable? = null
     private val listeners = mutableListOf<Listener>()
 
+    private val resumedActivities = ResumedActivities()
+
+    /**
+     * The most recently resumed activity that is still resumed, or null when there is none. It is
+     * a stored field, so reading it never iterates over resumedActivities.
+     */
     var activityRef: WeakReference<Activity>? = null
         private set
 
     /**
-     * Starts true so that the first resume after launch is reported as a foreground change.
+     * Starts true so that the first resume after launch is reported as a foreground change. Later
+     * it turns true only after no activity has been resumed for delayMillis.
      */
     var isBackground = true
         private set
@@ -81,7 +121,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        activityRef = WeakReference(activity)
+        resumedActivities.add(activity)
+        activityRef = resumedActivities.latest
 
         // Removing the runnable before the check below keeps a quick pause and resume from
         // producing a background notice followed by a foreground notice.
@@ -99,6 +140,22 @@
         }
     }
 
+    private fun handleNoLongerResumed(activity: Activity) {
+        resumedActivities.remove(activity)
+        val remaining = resumedActivities.latest
+        activityRef = remaining
+
+        // A check is scheduled only when no resumed activity remains, while in foreground and when
+        // none is pending, so repeated pauses never stack several runnables.
+        if (remaining == null && !isBackground && pendingRunnable == null) {
+            val runnable = Runnable {
+                handleDelayedBackground()
+            }
+            pendingRunnable = runnable
+            handler.postDelayed(runnable, delayMillis)
+        }
+    }
+
     private fun notifyBackground() {
         listeners.forEach {
             try {
@@ -118,19 +175,13 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        activityRef = null
-        // A check is scheduled only while in foreground and when none is pending, so repeated
-        // pauses never stack several runnables.
-        if (!isBackground && pendingRunnable == null) {
-            val runnable = Runnable {
-                handleDelayedBackground()
-            }
-            pendingRunnable = runnable
-            handler.postDelayed(runnable, delayMillis)
-        }
+        handleNoLongerResumed(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Normally the pause has done this already. A stopped activity is never resumed, so a
+        // missed pause must not hold the app in foreground.
+        handleNoLongerResumed(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -140,8 +191,14 @@
     }
 
     interface Listener {
+        /**
+         * Called when an activity is resumed while the app is marked background.
+         */
         fun onBecameForeground()
 
+        /**
+         * Called when none of the app's activities has been resumed for delayMillis.
+         */
         fun onBecameBackground()
     }
 }
